The apply callback does two unrelated jobs in one body: it sets up and reads back an HTTP POST, and it groups cursor rows into a map. Which one runs depends on a bare 0, and onConfigureTab likewise depends on a bare 7 with its title code written twice. Please restructure this so each job can be read and changed separately, and give the two special kind numbers readable names that callers can use too. Numbers passed today must keep working, and requests, responses, grouped rows, tab titles and escaping exceptions must stay exactly as they are.

The trouble sits in apply. Its kind 0 branch opens a connection, sets timeouts and headers, maps status codes and unpacks the reply, while the default branch a few lines further down walks a Cursor and fills a Map. These jobs share no data and no types, only the interface method they happen to be reached through. Anyone changing a header has to scroll past row grouping, and the reverse holds too.

The second difficulty is the numbers. The switch in apply says case 0 and the one in onConfigureTab says case 7, and nothing in the code names either. The comments explain them, but a comment does not help at a construction site, where a plain int is passed next to an Object. Since the constructor and the kind field are both public, the names are worth making public as well.

onConfigureTab has its own small awkwardness. Both branches cast the receiver to a different adapter class, assign it to a TitledPagerAdapter, and then make the same call with getPageTitle(i). The only real decision is which cast applies. Writing the call twice means a change to how a title reaches the tab has to be made twice, and the two could drift apart.

I want apply to keep the sequence and hand the detail to private methods. For kind 0 that means openPost for everything between opening the connection and the API key header, and readWaitMillis for decompressing and parsing a 200 reply. For the other kinds it means groupRows for the cursor loop. What remains in the switch then reads as a list of steps.

I am deliberately leaving the status check where it is. It returns early for 301, 302 and 307 and again for anything that is not 200, and those returns are the outcome of apply itself. Moving them into a helper would be possible, but the mapping from status to Response is short and is the part a reader of apply most likely wants to see. The setup and the stream handling are the noisy parts.

The obvious bigger alternative is one class per callback, so that no kind is needed at all. That would be cleaner in the end, but the constructor takes an Object and an int, and other code probably builds instances with literal numbers. Splitting the class would force all of those places to change together. Keeping the constructor and naming the numbers gives most of the readability without touching anyone else.

The constants must therefore equal the present literals: KIND_TRANSPORT_SEND is 0 and KIND_CUSTOMER_TABS is 7. Both are compile-time constants, so they are legal as case labels. I am not inventing names for other numbers, because neither switch singles any out; they all fall to the default branch. A name for one of them would suggest a distinction the code does not make.

The fallback behaviour needs care because it differs by callback. An instance of kind 7 whose apply is called goes to row grouping, and an instance of kind 0 whose onConfigureTab is called goes to the history-invoice adapter. Both stay true: apply tests only for the first constant, and tabTitles tests only for the second. The constructor comment should say that any other number means the default behaviour, so nobody reads the constants as a complete list.

Exceptions are the point where a restructuring like this can go wrong. The switch sits inside a try, and the comment above it says that an IOException from the response read is not covered by the inner catch clauses. So the helpers must not catch anything. openPost declares IOException, which covers openConnection and setRequestMethod. readWaitMillis declares Exception, because I should not assume here which checked exceptions ServerResponse.parse declares. Whatever they throw still passes through the same surrounding try.

The order of work on the connection also matters. openPost has to finish every setter before the output stream is requested, and it does, since apply calls it just before the try that obtains that stream. The timeouts, the disabled redirects, the POST method and all headers keep their values, and the API key header is still set only when the request carries a key. The comment about redirects says the status check is below, which stops being true in a separate method, so it has to point to apply instead.

For a concrete case, take a reply with status 200, Content-Encoding gzip and a body whose waitMillis is 5000. At present the body is wrapped in a GZIPInputStream, parsed inside the try, and Response(200, null, 5000) is built there. Afterwards readWaitMillis returns 5000 once both streams are closed, and apply builds the same Response(200, null, 5000). A failure while reading or closing prevents a Response in either arrangement.

For the rows, take (5, a, b), (5, c, d) and (7, e, f) with an empty map. The present loop creates a set for 5 on the first row, reuses it on the second and creates another for 7, giving two entries under 5 and one under 7. groupRows does the same lookups in the same order and gives the same map. If the map already holds a set under 5, that set is extended rather than replaced, and apply still returns null.

The comments that speak of kind 0 and kind 7 should use the new names, otherwise the reader has to translate back and forth. That concerns the opening comment, the receiver description and the contract of apply. The opening comment also warns that a mismatched receiver fails only when the callback fires; this remains true, because the casts still happen at call time and I am not adding a check to the constructor.

A test should pin the behaviour that must not move. I would construct instances with the literal 0 and 7 as well as with the names and expect the same results. The row example above covers grouping, including a second pass over an already filled map. For the transport, a local server can check the request headers with and without a key, and answer with a gzip 200, a plain 200, a 302 and a 404. For the tabs, one position per adapter is enough.

@@ -1,9 +1,10 @@
 /*
  * Bundles many unrelated callback interfaces into one class. Each instance carries a kind and a
  * receiver object, and each callback casts the receiver to the type it needs. apply and
- * onConfigureTab also branch on kind. In apply, kind 0 sends a gzip-compressed JSON POST and turns
- * the outcome into a TransportBackend.Response, and every other kind groups cursor rows into a
- * map. The remaining callbacks ignore kind, so the receiver passed to the constructor must match
+ * onConfigureTab also branch on kind. In apply, KIND_TRANSPORT_SEND sends a gzip-compressed JSON
+ * POST and turns the outcome into a TransportBackend.Response, and every other kind groups cursor
+ * rows into a map. In onConfigureTab, KIND_CUSTOMER_TABS selects the customer-info adapter. The
+ * remaining callbacks ignore kind, so the receiver passed to the constructor must match
  * the interface the instance is registered through, or a ClassCastException is thrown when the
  * callback fires.
  */
@@ -53,17 +54,22 @@
 import net.teltaza.kiotviet.pos.fnb.ui.viewmodels.NotifyPaymentViewModel;
 
 public final class CallbackDispatcher2 implements RowLoader.CursorCallback, BundleListener, ErrorListener, Realm.Transaction.OnError, MaterialDialog.SingleButtonCallback, Preference.OnPreferenceClickListener, TabLayoutMediator.TabConfigurationStrategy, SwipeRefreshLayout.OnRefreshListener, FocusListener {
+    // Makes apply send a TransportBackend.Request through the receiver
+    public static final int KIND_TRANSPORT_SEND = 0;
+    // Makes onConfigureTab take its titles from the customer-info adapter
+    public static final int KIND_CUSTOMER_TABS = 7;
+
     // Selects which callback behaviour this instance provides
     public final int kind;
     /**
-     * Object every callback acts on; for apply it must be a TransportBackend when kind is 0 and a
-     * Map of Long to entry sets for any other kind.
+     * Object every callback acts on; for apply it must be a TransportBackend when kind is
+     * KIND_TRANSPORT_SEND and a Map of Long to entry sets for any other kind.
      */
     public final Object receiver;
 
     /**
-     * The meaning of input depends on kind: kind 0 expects a TransportBackend.Request and returns
-     * a Response, while other kinds expect a Cursor and return null.
+     * The meaning of input depends on kind: KIND_TRANSPORT_SEND expects a TransportBackend.Request
+     * and returns a Response, while other kinds expect a Cursor and return null.
      */
     @Override
     public final Object apply(Object input) {
@@ -72,33 +78,13 @@
         // read, which the inner catch clauses do not cover.
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_TRANSPORT_SEND: {
                     TransportBackend e = (TransportBackend) this.receiver;
                     TransportBackend.Request initiateReturnCodeYear = (TransportBackend.Request) input;
                     if (Log.isLoggable(Logging.getTag("CctTransportBackend"), Log.INFO)) {
                         String.format("Making request to: %s", initiateReturnCodeYear.url);
                     }
-                    HttpURLConnection inializtion = (HttpURLConnection) initiateReturnCodeYear.url.openConnection();
-                    // The connect timeout is fixed at 30000 ms, while the read timeout comes from
-                    // the backend instance.
-                    inializtion.setConnectTimeout(30000);
-                    inializtion.setReadTimeout(e.readTimeout);
-                    inializtion.setDoOutput(true);
-                    // Redirects are not followed, so a 301, 302 or 307 reaches the status check
-                    // below and is handed back to the caller with its Location.
-                    inializtion.setInstanceFollowRedirects(false);
-                    inializtion.setRequestMethod("POST");
-                    inializtion.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"));
-                    // The gzip Content-Encoding matches the GZIPOutputStream used for the body,
-                    // and Accept-Encoding lets the server compress the reply, which is undone
-                    // further down.
-                    inializtion.setRequestProperty("Content-Encoding", "gzip");
-                    inializtion.setRequestProperty("Content-Type", "application/json");
-                    inializtion.setRequestProperty("Accept-Encoding", "gzip");
-                    // The API key header is sent only when the request carries a key.
-                    if (initiateReturnCodeYear.apiKey != null) {
-                        inializtion.setRequestProperty("X-Goog-Api-Key", initiateReturnCodeYear.apiKey);
-                    }
+                    HttpURLConnection inializtion = openPost(e, initiateReturnCodeYear);
                     // Closing the gzip stream writes its trailer, and that must happen before
                     // getResponseCode is called, or the server would get a truncated body.
                     try (OutputStream make = inializtion.getOutputStream();
@@ -125,36 +111,13 @@
                     } else if (million != 200) {
                         return new TransportBackend.Response(million, null, 0L);
                     }
-                    // The body is decompressed only when the server's Content-Encoding header is
-                    // exactly "gzip"; any other value is read as raw bytes.
-                    try (InputStream inputStream = inializtion.getInputStream();
-                         InputStream decodedStream = "gzip".equals(inializtion.getHeaderField("Content-Encoding"))
-                                 ? new GZIPInputStream(inputStream) : inputStream) {
-                        // The wait value parsed from the body becomes the third field, so a 200
-                        // whose body gives waitMillis 5000 returns Response(200, null, 5000).
-                        long disconnect = ServerResponse.parse(new BufferedReader(new InputStreamReader(decodedStream))).waitMillis;
-                        return new TransportBackend.Response(million, null, disconnect);
-                    }
+                    // The wait value parsed from the body becomes the third field, so a 200 whose
+                    // body gives waitMillis 5000 returns Response(200, null, 5000).
+                    return new TransportBackend.Response(million, null, readWaitMillis(inializtion));
                 }
-                // Rows are read from the cursor's current position onward. Column 0 becomes the
-                // Long key, and columns 1 and 2 form one entry. Rows (5,a,b), (5,c,d) and (7,e,f)
-                // give key 5 two entries and key 7 one entry. The map is only added to, never
-                // cleared.
+                // The rows end up in the receiver map, so there is nothing to return.
                 default: {
-                    Map<Long, Set<RowLoader.Entry>> map = (Map) this.receiver;
-                    Cursor c = (Cursor) input;
-                    while (c.moveToNext()) {
-                        long j = c.getLong(0);
-                        Set<RowLoader.Entry> strength = map.get(Long.valueOf(j));
-                        // A key's set is created on the first row with that key; later rows with
-                        // the same key reuse it.
-                        if (strength == null) {
-                            strength = new HashSet<>();
-                            map.put(Long.valueOf(j), strength);
-                        }
-                        RowLoader.Entry entry = new RowLoader.Entry(c.getString(1), c.getString(2));
-                        strength.add(entry);
-                    }
+                    groupRows((Map) this.receiver, (Cursor) input);
                     return null;
                 }
             }
@@ -164,23 +127,11 @@
     }
 
     /**
-     * Kind 7 takes titles from the customer-info adapter, and any other kind from the
-     * history-invoice adapter; either way the title for position i is passed to the tab.
+     * Passes the title for position i to the tab; kind decides which adapter supplies it.
      */
     @Override
     public final void onConfigureTab(TabLayout.Tab resource, int i) {
-        switch (this.kind) {
-            case 7: {
-                TitledPagerAdapter adapt = (CustomerInfoFragment.TabsAdapter) this.receiver;
-                resource.a(adapt.getPageTitle(i));
-                return;
-            }
-            default: {
-                TitledPagerAdapter adapt2 = (HistoryInvoiceInfoPageFragment.TabPagerAdapter) this.receiver;
-                resource.a(adapt2.getPageTitle(i));
-                return;
-            }
-        }
+        resource.a(tabTitles().getPageTitle(i));
     }
 
     /**
@@ -226,6 +177,10 @@
         prop.getBinding().swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * The number is one of the KIND constants or any other value; any other value selects the
+     * default behaviour of apply and onConfigureTab.
+     */
     public CallbackDispatcher2(Object iSQLColumnName, int i) {
         this.kind = i;
         this.receiver = iSQLColumnName;
@@ -246,6 +201,75 @@
     @Override
     public final void onError(Throwable throwable) {
         throwable.printStackTrace();
+    }
+
+    /**
+     * Opens the connection for a request and sets everything that must be in place before the body
+     * is written.
+     */
+    private static HttpURLConnection openPost(TransportBackend backend, TransportBackend.Request request) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) request.url.openConnection();
+        // The connect timeout is fixed at 30000 ms, while the read timeout comes from the backend
+        // instance.
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(backend.readTimeout);
+        connection.setDoOutput(true);
+        // Redirects are not followed, so a 301, 302 or 307 reaches the status check in apply and
+        // is handed back to the caller with its Location.
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"));
+        // The gzip Content-Encoding matches the GZIPOutputStream apply uses for the body, and
+        // Accept-Encoding lets the server compress the reply, which readWaitMillis undoes.
+        connection.setRequestProperty("Content-Encoding", "gzip");
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setRequestProperty("Accept-Encoding", "gzip");
+        // The API key header is sent only when the request carries a key.
+        if (request.apiKey != null) {
+            connection.setRequestProperty("X-Goog-Api-Key", request.apiKey);
+        }
+        return connection;
+    }
+
+    /**
+     * Reads the body of a 200 reply and returns the wait value it carries. Failures are left to
+     * apply, which lets them escape.
+     */
+    private static long readWaitMillis(HttpURLConnection connection) throws Exception {
+        // The body is decompressed only when the server's Content-Encoding header is exactly
+        // "gzip"; any other value is read as raw bytes.
+        try (InputStream inputStream = connection.getInputStream();
+             InputStream decodedStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
+                     ? new GZIPInputStream(inputStream) : inputStream) {
+            return ServerResponse.parse(new BufferedReader(new InputStreamReader(decodedStream))).waitMillis;
+        }
+    }
+
+    /**
+     * Reads rows from the cursor's current position onward. Column 0 becomes the Long key, and
+     * columns 1 and 2 form one entry. Rows (5,a,b), (5,c,d) and (7,e,f) give key 5 two entries and
+     * key 7 one entry. The map is only added to, never cleared.
+     */
+    private static void groupRows(Map<Long, Set<RowLoader.Entry>> groups, Cursor cursor) {
+        while (cursor.moveToNext()) {
+            Long key = Long.valueOf(cursor.getLong(0));
+            Set<RowLoader.Entry> entries = groups.get(key);
+            // A key's set is created on the first row with that key; later rows with the same key
+            // reuse it.
+            if (entries == null) {
+                entries = new HashSet<>();
+                groups.put(key, entries);
+            }
+            entries.add(new RowLoader.Entry(cursor.getString(1), cursor.getString(2)));
+        }
+    }
+
+    // Every kind except KIND_CUSTOMER_TABS takes its titles from the history-invoice adapter
+    private TitledPagerAdapter tabTitles() {
+        if (this.kind == KIND_CUSTOMER_TABS) {
+            return (CustomerInfoFragment.TabsAdapter) this.receiver;
+        }
+        return (HistoryInvoiceInfoPageFragment.TabPagerAdapter) this.receiver;
     }
 
     // Rethrows any throwable without declaring it
